When a page of skills fails to load, the log does not explain why. A reply with a bad status leaves no trace, an unreadable one leaves a bare stack trace, and a late reply that gets ignored vanishes silently. We want each of these outcomes recorded with the request it belongs to, so failed or missing pages can be diagnosed. What users see must not change.

The reply callback has three ways of not delivering rows, and they are hard to tell apart afterwards. A later-page reply whose page differs from the current one simply returns. A status other than 1 goes straight to onListFailed with nothing written down. A JSONException calls e.printStackTrace(), which shows where parsing broke but not which request broke. SkillListActivity creates one of these fragments per type, starting at "1", so even that trace leaves open which list it came from.

I want one line per outcome, always carrying the requested page, the current page, type and class_id. A small logReply method in the fragment builds that prefix, so the three call sites only supply a priority and what happened. Logging inside onListFailed looks tempting, but it receives only the page number, so the status and the exception would already be lost, and it never runs for a dropped reply. I also log before calling it, because it probably moves the page field back, and the line should show the state the reply met.

The status needs some care. The existing comment says optInt reads an absent status as 0, so logging that int would merge two different server faults. I log jsonObject.opt("status") instead. Take page 3, type "2", class_id "17". A reply of {"status":0} today writes nothing in that branch; it will write "icon_list page=3 (current 3) type=2 class_id=17: failed, status=0" as a warning. A reply of {} takes the same branch and ends in "status=null", which points to a missing field.

For an unreadable reply I log its length and the stack trace together, in place of printStackTrace. An empty body today gives only the trace; it will give "unreadable reply of 0 chars" after the same prefix, followed by that trace. I leave the body itself out, since it can be long and the exception message usually hints at the offending value. Reading result.length() is safe there, because a JSONException means there was a string to parse. A dropped reply is normal behaviour, for instance when page 2 arrives after a refresh has set the current page to 0, so it goes out at debug priority with "(current 0)" in the line. The two failures are warnings.

Control flow stays as it is: the late reply still returns, the catch still notifies the adapter, and both failure branches still call onListFailed with the same page. The only new dependency is the platform's Log class. A test that can read the log should feed in {"status":0}, {}, an empty string and a late page 2 reply. It should check the priority, the request details and the distinction between status=0 and status=null, and also that a reply with status 1 for the current page adds none of these lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,7 @@
                 // A later-page reply for a page other than the current one is out of date and is
                 // dropped.
                 if (page != 0 && page != SkillListFragment.this.page) {
+                    logReply(Log.DEBUG, page, "dropped as out of date");
                     return;
                 }
                 try {
@@ -219,16 +221,33 @@
                         }
                     } else {
                         // Any status other than 1, including an absent one that optInt reads as 0,
-                        // takes the failure path.
+                        // takes the failure path. The raw value is logged, so an absent status
+                        // shows as null and not as 0.
+                        logReply(Log.WARN, page, "failed, status=" + jsonObject.opt("status"));
                         onListFailed(page);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is logged and handled like a failed reply.
-                    e.printStackTrace();
+                    // Only its length is logged, not the body.
+                    logReply(Log.WARN, page, "unreadable reply of " + result.length() + " chars\n"
+                            + Log.getStackTraceString(e));
                     adapter.notifyDataSetChanged();
                     onListFailed(page);
                 }
             }
         });
     }
+
+    /**
+     * Logs what became of a reply that delivered no rows, together with the request it answers.
+     * The page argument is the page that was asked for; the field page is logged next to it as the
+     * current one, so call this before onListFailed changes the field.
+     */
+    private void logReply(int priority, int page, String outcome) {
+        Log.println(priority, "SkillListFragment", "icon_list page=" + page
+                + " (current " + this.page + ")"
+                + " type=" + type
+                + " class_id=" + class_id
+                + ": " + outcome);
+    }
 }
